The trip confirmation window belongs to one order, but today it is put on screen before the service knows whether it has an order at all. If the system kills the service during a trip, it comes back without an order id, covers the screen for a moment and then stops, so the driver loses the confirmation. A start without an order id should never show the window or begin listening for statuses. After a system kill, the confirmation should come back for the same order. Repeated starts must still leave only one window.

The service splits its work between two callbacks, and the split is in the wrong place. onCreate goes all the way to windowManager.addView, so the widget is on screen before any intent has been looked at. Only onStartCommand reads the order id, and it does so as its last step. The window and the order it is about are therefore decided in the wrong order.

The second half of the problem is the return value. onStartCommand ends with super.onStartCommand(intent, flags, startId), and the platform's default there is the sticky mode. In that mode a killed service is created again, but if no start is pending it receives a null intent. The condition just above treats a null intent as a reason to call stopSelf. So the restart is requested by one line and made useless by its neighbour.

Take the kill case with a real value. A start arrives with the id "42", the widget appears, and the process is killed for memory. Under the present lines the system recreates the service, onCreate adds the window, then onStartCommand gets null, sets up both subscriptions if they are missing, skips the id assignment and stops. The driver sees a window for no order that goes away again, and nothing for order "42" after that.

Under the new lines the first start returns START_REDELIVER_INTENT, so after the kill the system hands the same intent over again. onStartCommand reads "42", stores it, shows the widget and subscribes. The driver ends up where they were before the kill. No id has to be saved by the service itself, because the system already keeps the intent.

The other input worth tracing is an intent whose order id is the empty string. Today it behaves like the null one: the window has already been added, the subscriptions are set up, and only then does stopSelf run. With the new order of steps, TextUtils.isEmpty is the first test, stopSelf follows at once, and START_NOT_STICKY tells the system not to bring this start back. No window and no subscription is created by it.

There is a quieter ordering fault in the same method. The subscriptions are created while orderId on the presenter is still unset, or still holds the value of an earlier start. If either stream delivers something as soon as it is subscribed, its consumer probably runs against the wrong id. I can't tell from this method whether that happens in practice, but storing the id first costs nothing and removes the question.

The window has to move out of onCreate for any of this to work, since onCreate has no intent to look at. I put the window part in a private method, showOverlay, and call it from onStartCommand once the id is stored. It runs before the subscriptions, which keeps today's sequence of window first, statuses second. That matters if a consumer touches the widget as soon as it gets a value.

I considered keeping the window in onCreate and only changing the restart mode. That would mend the kill case for a start with an order, but a start without one would still flash a window that covers the screen and then vanishes. I also considered saving the id in preferences and reading it back on a null intent. That creates a second copy that has to be cleared when the trip ends, and a stale one would bring up a confirmation for a finished order. Redelivery has no such leftover: when the service stops itself, the system forgets the intent.

Moving the window raises one new risk. onCreate runs once per service instance, while onStartCommand runs for every start, so a second start would inflate a second view and stack another window on top. The existing getWindowToken test can't catch that, because it looks at the view that has only just been inflated, and such a view has no window yet. I replace it with a private flag, overlayShown, that is set after addView succeeds and checked at the top of showOverlay.

I prefer a flag on the service to testing the presenter's rootView. The presenter may outlive one service instance, so a non-null rootView could be left from an earlier run and would wrongly suppress the window. A field on the service starts out false with each new instance. It also keeps today's rule that a window taken down while the service is running does not reappear just because another start arrives.

The theme step stays in onCreate. setNightMode still runs before the widget is inflated, because onCreate always completes before the first onStartCommand. dialogView must also be set before showOverlay looks up the window service through it, and that still holds, so only the comment about the lookup being "below" needs new wording. In the new method sdkInt and log are no longer in scope, so I read Build.VERSION.SDK_INT and the logger directly; the window types 2003 and 2038 are chosen as before.

Dropping the super call is safe as far as I know the platform: the default implementation only forwards to the old onStart callback and picks the restart mode, and I now pick the mode explicitly. Callers build an explicit Intent for this service class, and that keeps working unchanged. It still has to be checked that every such start puts the order id in the extra, though one without it is already stopped today.

One consequence of redelivery deserves care. If several starts were accepted before the kill, the system delivers each of them again, in order. Each one overwrites orderId, so the last wins, just as it did the first time, and overlayShown keeps it to one window. If the order has meanwhile finished, the first status after the restart should probably lead the presenter to close the service; that is worth confirming by hand.

A test should pin four things. A null intent and an empty id both add no window, create no subscription and return START_NOT_STICKY. A start with "42" stores "42" before either stream is subscribed, adds one window and returns START_REDELIVER_INTENT. A second start with "43" on the same instance changes the id without calling addView again. A fresh service instance that receives the "42" intent again shows the window once more.

@@ -1,9 +1,11 @@
 /*
  * Foreground service that shows the start-of-trip confirmation as a window drawn over other apps
  * while an order is on its way. onCreate posts an ongoing notification, promotes the service to
- * the foreground, then wires the injected presenter to this service and adds the inflated widget
- * to the WindowManager. onStartCommand starts the presenter's two status subscriptions and hands
- * it the order id from the intent, or stops the service when none is given. The presenter calls
+ * the foreground and wires the injected presenter to this service. onStartCommand takes the order
+ * id from the intent, hands it to the presenter, adds the inflated widget to the WindowManager and
+ * starts the presenter's two status subscriptions. Without an order id it stops the service and
+ * adds no window. A service killed by the system gets its intent delivered again, so the
+ * confirmation comes back for the same order. The presenter calls
  * back through the OrderView methods, and onDestroy removes the overlay and releases the
  * presenter's disposables so a later onCreate starts fresh.
  */
@@ -68,6 +70,12 @@
     public DriverNotifier notificationHelper;
 
     public ActiveOrderNavigator overlayRouter;
+
+    /**
+     * Set once this service instance has added the widget window. onStartCommand may run many times
+     * per instance, and further starts must not put a second window on top of the first.
+     */
+    private boolean overlayShown;
 
     /**
      * Started service only; returning null means no client can bind to it.
@@ -145,8 +153,8 @@
         if (disposables == null || disposables.e()) {
             overlayPresenter.compositeDisposable = new nj.a_2();
         }
-        // Must be set before the WindowManager lookup below, which casts dialogView to Service to
-        // reach the application context.
+        // Must be set before the WindowManager lookup in showOverlay, which casts dialogView to
+        // Service to reach the application context.
         overlayPresenter.dialogView = this;
         AppSettings.ThemeMode mode = overlayPresenter.dialogController.getThemeMode();
         // Values of UiModeManager night modes: 1 = no, 2 = yes, 0 = auto
@@ -175,12 +183,24 @@
         } else {
             uiModeManager.setNightMode(nightMode);
         }
+    }
+
+    /**
+     * Inflates the widget and adds it to the WindowManager in a window of its own. Called from
+     * onStartCommand once the order id is known, never from onCreate, where there is no intent yet
+     * to tell whether the service has an order to confirm. Does nothing when this service instance
+     * has already added the window.
+     */
+    private void showOverlay(BaseOverlayView overlayPresenter) {
+        if (overlayShown) {
+            return;
+        }
         overlayPresenter.windowManager = (WindowManager) ((Service) overlayPresenter.dialogView).getApplicationContext()
                 .getSystemService("window");
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         overlayPresenter.layoutParams = params;
         // System alert window before Android O, application overlay since then
-        if (sdkInt < 26) {
+        if (Build.VERSION.SDK_INT < 26) {
             params.type = 2003;
         } else {
             params.type = 2038;
@@ -217,13 +237,10 @@
         // secondary one BackClickAction.
         dialogWidgetView.setOnPrimaryClickListener(new ConfirmClickAction(orderPresenter));
         dialogWidgetView.setOnSecondaryClickListener(new BackClickAction(orderPresenter));
-        log.i("");
-        // A view that already has a window is removed first, since WindowManager refuses to add a
-        // view that is already added.
-        if (overlayPresenter.rootView.getWindowToken() != null) {
-            overlayPresenter.windowManager.removeView(overlayPresenter.rootView);
-        }
+        t11.a_2.a.i("");
         overlayPresenter.windowManager.addView(overlayPresenter.rootView, overlayPresenter.layoutParams);
+        // Set only after addView has returned, so a failed attempt does not count as shown.
+        overlayShown = true;
     }
 
     @Override
@@ -251,11 +268,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the order id before anything else, because the widget and both subscriptions only make
+     * sense for a known order. The returned mode decides what happens after the system kills the
+     * service: a start with an order is delivered again with the same intent, a start without one
+     * is not repeated.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command may run more than once; a subscription is created only when none
-        // exists or the old one is disposed, so repeated starts do not stack duplicate streams.
+        String orderId = intent == null ? null : intent.getStringExtra("ru.zennomex.driver.EXTRA_ORDER_ID");
+        // A null intent or an empty order id stops the service before this start adds a window or
+        // creates a subscription.
+        if (TextUtils.isEmpty(orderId)) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         OrderPresenter orderPresenter = (OrderPresenter) presenter;
+        // Stored before subscribing, so a status delivered right away is handled for this order
+        // and not for the one of an earlier start.
+        orderPresenter.orderId = orderId;
+        showOverlay(orderPresenter);
+        // This method may run more than once; a subscription is created only when none exists or
+        // the old one is disposed, so repeated starts do not stack duplicate streams.
         if (orderPresenter.statusSubscription == null || orderPresenter.statusSubscription.isDisposed()) {
             // Order data comes from orderRepository.getOffers() and is delivered through
             // driverSettings.ui(); the consumers are told apart from the network ones by the
@@ -272,14 +306,8 @@
                     .A(new SubscriptionConsumer(orderPresenter, 1))
                     .k0(new OrderStatusConsumer(orderPresenter, 1), ErrorLogConsumer.ORDER_WIDGET_ERROR, qj.a_2.c, qj.a_2.d);
         }
-        // A null intent (for example a restart by the system) or an empty order id stops the
-        // service; otherwise the id is stored on the presenter for later status handling.
-        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("ru.zennomex.driver.EXTRA_ORDER_ID"))) {
-            ((OrderPresenter) presenter).orderId = intent.getStringExtra("ru.zennomex.driver.EXTRA_ORDER_ID");
-        } else {
-            stopSelf();
-        }
-        // The return value of the base class decides how the system restarts the service.
-        return super.onStartCommand(intent, flags, startId);
+        // The sticky default would restart a killed service with a null intent and lose the order
+        // id; with redelivery the system hands over this same intent again.
+        return START_REDELIVER_INTENT;
     }
 }
